When a call in the mShop service tests ends in a way the test did not expect, the test does not say so. The shared listener's wait succeeds on any callback, so an error or cancellation shows up later as a missing response and the real exception is lost. The replay test also keeps the first run's error and captured request while it judges the second run. Waiting should fail at once when the ending is the wrong one, carry the call's own exception where there is one, and judge a replay only on what the replay did.

The weak point is `Listener.await`. It asserts that the latch `done` reaches zero within 5 seconds and then returns the listener. Every callback counts that latch down, including `error` and `cancelled`, so the wait only proves that something happened. It says nothing about whether the call ended the way the test assumes.

That matters because callers of `await` go straight to one of the fields. A test that wants a response reads `response`, and a test that wants a failure reads `error`. If the call took the other path, the field is null. The test then stops on a bare assertion or a null dereference some way from the cause, although the listener is holding the exception that would explain it.

Take a call that should succeed but fails with an `IOException` whose message is "connection lost". Today `error` is set, `response` stays null, the latch is released and `await` returns normally. A check such as `assertTrue(listener.await().response instanceof Null)` then fails with no message at all. With the new lines `await` itself throws an `AssertionError` reading "expected a response but got response=null, error=java.io.IOException: connection lost, cancelled=false", and the `IOException` is its cause.

The opposite mistake is just as opaque. In the application error test, a call that wrongly succeeds leaves `error` null. The cast of null passes, and the next use of `e` throws a `NullPointerException`. The test does fail, but it talks about a null reference and not about a call that was answered when it should have been refused.

I want the wait to name the ending it expects. `await` keeps its name and return type and comes to mean that the call must deliver a response. That is what most tests probably want from it already, so they gain the check without being touched. The other two endings get `awaitError` and `awaitCancelled`, and only the tests that expect those need to change.

I considered leaving `await` alone and adding an `assertNull(listener.error)` to each test. That would repeat the same line in every test, and the next one written could forget it. It would also still drop the stack trace, because `assertNull` reports only the value's text. Putting the judgement in the listener keeps it next to the state it depends on.

`awaitError` takes the expected exception class and returns the error as that type. The version test wants a `BadRscHeaderException` and the application error test wants an `ApplicationException`, so both can state it in the call. A different exception then fails with itself as the cause, where today the version test gives only a false `instanceof` and the other gives a `ClassCastException`. For the first run of the replay test I ask only for `Exception.class`, since that test has only ever looked at the message and I do not want to pin more there.

Each of the three waits also rejects mixed endings. If both `response` and `error` are set by the time the wait returns, the call has contradicted itself and no test should accept that. This is a check at one moment, so a second callback arriving afterwards can still slip past. The cancellation test therefore keeps its 200 ms pause and the two null checks after it.

That strictness exposes the second problem, in the replay test. It installs a new latch before `call.replay()` but leaves `error` holding the "try again" failure from the first run. After a good replay the listener holds a new `Null` response and an old exception side by side. Under the present lines nobody notices, because only `response` is read. Under the new `await` the stale error would rightly count as a wrong ending.

So resetting the latch and clearing the three outcome fields have to go together, and I give the listener a `rearm` method that does both. It clears the fields first and installs the latch last. By then the first run's callback has already been awaited, so nothing from that run should still be writing to them. The comment on `done` describes the replay test installing a latch by hand, which stops being true, so it changes as well.

The server side of the replay has the same flaw. `server.request` still holds the bytes of the first run when the second begins, so reading it afterwards would not prove that anything was sent again. I set it to null before the replay and then check the header through `server.body` with the post-metrics method. If the replay sends nothing, the field stays null and the test cannot pass on old bytes.

Attaching the cause needs a little care. I build the `AssertionError` from the message alone and call `initCause` only when there is an error. That works even against a class library that lacks the constructor taking a message and a cause. A cancelled call has no exception, so its failure has no cause and the message with `cancelled=true` carries the explanation.

The new waits decide whether other tests tell the truth, so they deserve tests of their own. I make the callbacks directly on a listener, passing null for the service call, which the callbacks ignore. That needs no thread or timing. One test pins that `await` fails with the very same exception as its cause, checked by identity. Another pins that `awaitError` rejects an error of the wrong type and still carries it.

The last one covers `rearm`: an error from a first run, then a rearm, then a cancellation must pass `awaitCancelled` with `error` back to null. Without the clearing, that wait would fail on the leftover error. The timeout stays at 5 seconds, now with a message, and the overview at the top of the file needs its sentence about `await` brought into line. None of this touches what the service is asked to do or the reply bytes the server prepares.

@@ -3,7 +3,9 @@
  * bytes prepared on its out stream, after the RSC version word. MShopServiceImpl runs over an
  * AsynchronousServiceCallInvoker built from a plain and a secure connection factory. The shared
  * Listener's latch is released by whichever callback fires, so await blocks the test until the
- * invoker's thread finishes. After that, body() re-reads the captured request: it checks the
+ * call has ended, and fails it unless the call ended with a response. awaitError and
+ * awaitCancelled do the same for calls that should end in an error or a cancellation.
+ * After that, body() re-reads the captured request: it checks the
  * header and method, and the test decodes the call's arguments. Passing refusing() as the plain
  * factory shows which calls succeed over the secure one.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,8 +163,8 @@
             PostMetricsResponseListener, BasicProductsResponseListener, GetAccountOrderSummaryResponseListener,
             AddNewShippingAddressResponseListener, SetPurchasePaymentMethodResponseListener {
         /**
-         * Replaceable because a latch cannot be re-armed; the replay test installs a new one
-         * before replaying.
+         * Replaceable because a spent latch cannot be used again; rearm installs a new one
+         * together with clearing the outcome below.
          */
         volatile CountDownLatch done = new CountDownLatch(1);
         volatile Object response;
@@ -178,11 +181,64 @@
         public void cancelled(ServiceCall sc) { cancelled = true; done.countDown(); }
 
         /**
+         * Waits for a call that should succeed. Fails the test if the call ended in any other way,
+         * with the call's own error as the cause.
+         */
+        Listener await() throws InterruptedException {
+            awaitCallback();
+            if (response == null || error != null || cancelled) {
+                throw unexpected("a response");
+            }
+            return this;
+        }
+
+        /**
+         * Waits for a call that should fail with the given type of error, and returns that error.
+         */
+        <T extends Exception> T awaitError(Class<T> type) throws InterruptedException {
+            awaitCallback();
+            if (!type.isInstance(error) || response != null || cancelled) {
+                throw unexpected("an error of type " + type.getSimpleName());
+            }
+            return type.cast(error);
+        }
+
+        /**
+         * Waits for a call that should be told it was cancelled, and nothing else.
+         */
+        Listener awaitCancelled() throws InterruptedException {
+            awaitCallback();
+            if (!cancelled || response != null || error != null) {
+                throw unexpected("a cancellation");
+            }
+            return this;
+        }
+
+        /**
+         * Forgets how the last run ended, so that the next one is judged on its own callback.
+         */
+        void rearm() {
+            response = null;
+            error = null;
+            cancelled = false;
+            done = new CountDownLatch(1);
+        }
+
+        /**
          * Fails the test if no callback arrives within 5 seconds.
          */
-        Listener await() throws InterruptedException {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            return this;
+        private void awaitCallback() throws InterruptedException {
+            assertTrue("no callback within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        }
+
+        private AssertionError unexpected(String wanted) {
+            final Exception cause = error;
+            final AssertionError failure = new AssertionError("expected " + wanted + " but got response="
+                    + response + ", error=" + cause + ", cancelled=" + cancelled);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
     }
 
@@ -424,7 +480,7 @@
         final Listener listener = new Listener();
         service(server, server).modifyCart(cart(), listener);
 
-        final ApplicationException e = (ApplicationException) listener.await().error;
+        final ApplicationException e = listener.awaitError(ApplicationException.class);
         // The code string maps to the shared USER_NOT_AUTHENTICATED constant, so identity is
         // checked. No response is delivered.
         assertSame(ApplicationException.USER_NOT_AUTHENTICATED, e.getErrorCode());
@@ -441,20 +497,23 @@
         final Listener listener = new Listener();
         // The returned ServiceCall keeps its method name and can be run again with replay.
         final ServiceCall call = service(server, server).postMetrics(new ClientMetrics(), listener);
-        assertEquals("try again", listener.await().error.getMessage());
+        assertEquals("try again", listener.awaitError(Exception.class).getMessage());
         assertEquals(MShopServiceImpl.SERVICE_CALL_POST_METRICS, call.getMethod());
 
         // Reset also removes the version word, so it is written again before the new success flag.
-        // A new latch is needed because the first one is spent.
         server.reply.reset();
         server.out.writeInt(RSC_VERSION);
         server.out.writeBoolean(false);
-        listener.done = new CountDownLatch(1);
+        // Nothing of the first run may stand in for the second: neither its error nor its request.
+        server.request = null;
+        listener.rearm();
         // The replay reaches the same listener, which now gets a Null response instead of the
         // earlier error.
         call.replay();
 
         assertTrue(listener.await().response instanceof Null);
+        // The request was sent again, under the same header.
+        server.body(MShopServiceImpl.SERVICE_CALL_POST_METRICS);
     }
 
     @Test
@@ -466,7 +525,7 @@
         server.out.writeInt(7);
         final Listener listener = new Listener();
         service(server, server).createList(list(), listener);
-        assertTrue(listener.await().error instanceof BadRscHeaderException);
+        listener.awaitError(BadRscHeaderException.class);
     }
 
     @Test
@@ -493,11 +552,58 @@
         final ServiceCall call = service(slow, slow).createList(list(), listener);
         call.cancel();
         hold.countDown();
-        assertTrue(listener.await().cancelled);
+        listener.awaitCancelled();
         // Gives any late completed or error callback time to arrive before checking that neither
         // came.
         Thread.sleep(200);
         assertNull(listener.response);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void awaitFailsWithTheErrorOfACallThatShouldHaveSucceeded() throws Exception {
+        // The callbacks are made directly here, since the listener's own verdict is under test.
+        final Listener listener = new Listener();
+        final IOException cause = new IOException("connection lost");
+        listener.error(cause, null);
+
+        AssertionError failure = null;
+        try {
+            listener.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void awaitErrorFailsWithAnErrorOfAnotherType() throws Exception {
+        final Listener listener = new Listener();
+        final IOException cause = new IOException("connection lost");
+        listener.error(cause, null);
+
+        AssertionError failure = null;
+        try {
+            listener.awaitError(BadRscHeaderException.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void aRearmedListenerForgetsTheEarlierEnding() throws Exception {
+        final Listener listener = new Listener();
+        listener.error(new IOException("first run"), null);
+        listener.awaitError(IOException.class);
+
+        listener.rearm();
+        listener.cancelled(null);
+
+        // An error left over from the first run would make this wait fail.
+        listener.awaitCancelled();
         assertNull(listener.error);
     }
 
